The profile screen test checks everything in one long method: when saving becomes possible, what a new student's save writes, how the screen behaves when opened from mine, and what a bare InfoViewModel does with an early instrument. The first failed assertion hides all later ones, and a failure in the mine part leaves the test object registered on EventBus.

Each of these behaviours should pass or fail on its own, from its own login state and student record, and always leave EventBus clean. Every existing check must stay, including that mine shows what the first screen saved.

The single method newStudentFillsInTheProfileSavesItAndSeesItAgainFromMine starts the server, binds a session, fills the form, uploads an avatar, saves, opens the screen again from mine, and finally builds a bare InfoViewModel. These are four behaviours with one result between them. When the method goes red, its name says only that something in the profile flow is broken.

The order makes this worse. Suppose the save button becomes enabled while the study year is still missing. Today assertFalse(info.saveBtn.isEnabled) throws, and the saved record, the mine screen and the early instrument are never looked at. With one test per behaviour, the same fault fails the test about the button, while the others still run and report their own result.

EventBus has a more concrete defect. The method registers the test object before it opens the mine screen, and it unregisters only after the last mine assertion. If assertNull(shadowOf(mine).nextStartedActivity) fails, the unregister call is never reached, and the default bus keeps a reference to a dead test object. A wait that gives up before that point has the same effect. Cleanup belongs in an @After method, because JUnit runs that whether the test passes or throws.

Only the mine test registers, so the @After method has to cope with the tests that never do. I ask isRegistered(this) first and unregister only if it returns true. Calling unregister without asking would probably just log a warning, but that would be noise after most of the tests.

The login steps move into a @Before method, since every test needs the server and a token. The record needs more care there. Today the first entry of the students list itself becomes the session object, and saving changes it: after the first screen it holds gender 1, and after the mine screen gender 2. With one method this does no harm, but with several methods it would let one test see what another has saved.

TestServer.start() probably puts the data back, but I do not want the tests to depend on that. I therefore bind a copy, made by parsing the text of the first student record into a new JSONObject. The saves land in the copy, which the test holds in the student field, and the entry in the list keeps its values. This assumes that the server changes the object in sessions directly, and the present code already relies on that when it reads the saved fields from student.

For the form I want small helpers instead of a copied click sequence in each test. One helper opens the screen and waits until tvInstrument shows 钢琴, which is the sign that the list has loaded. A second sets the name, gender, birthday and instrument and deliberately leaves the study year open. The test about the save button needs exactly that state, and the complete fill can build on it.

The avatar part becomes a helper as well, and its wait for viewModel.avatar.value stays inside it. That wait matters because the value appears only once the upload has finished. Another helper then combines the pieces: fill in everything but the study year, pick index 19 on the wheel, upload the avatar, click save, and wait for isFinishing. Both the test of the new student's save and the mine test use it.

The mine test could instead write the fields straight into the student record and skip the first screen. That would be faster, but it would lose something the present method proves, namely that the form opened from mine shows what the first screen saved. The screen may also take some values from the cached user, which a hand-written record would not fill. So the mine test goes through a real save first, and I accept that the form is filled in more than once.

The started activities need attention too. Today the method reads nextStartedActivity to check for MainActivity and then clears whatever is left, so that the later assertNull speaks only about the mine screen. In the new arrangement the mine test does not check for MainActivity, so the start made by its first save is still recorded. The clearing therefore has to move there, between that save and the opening of the mine screen. Without it, assertNull could find the MainActivity intent and fail for the wrong reason. The test of the new student's save has no second screen, so it needs no clearing.

In that test I also take the InfoViewModel before the save and not afterwards. The expected string ends in viewModel.avatar.value, and asking ViewModelProvider for the model once the screen has finished would rest on how the activity is torn down. If the model had been cleared by then, a new one with no avatar would come back. Taking it early keeps the order that the present method has.

The values stay what they are. Year index 12 and instrument index 1 still have to give "2012.01.01 小提琴" on the form, and now a test of its own says so together with the two checks on saveBtn. The saved record still has to read 小明, 2012.01.01, 1, 2, 小提琴, 2019 and true, followed by the avatar. From mine, events must be 1 and the gender 2. The field events starts at 0 for each test, because JUnit creates a new instance for every method, and registration still happens only after the first save.

The early instrument check becomes the simplest test. It sets id 2, 小提琴, on a bare InfoViewModel, waits for instrumentList, and expects the name to be unchanged. Today it runs only if both screens have passed; on its own it needs nothing but the started server and the token from @Before. The comment at the top describes a single continuous walk through the screen, so it has to be rewritten to describe separate tests and the copied record.

One thing still has to be checked when the tests run together: whether the cached user behind UserUtil or the token in BaseValue survives from one test to the next inside the process. Robolectric sets up a fresh application for each test, so stored values are probably gone, but a static field could outlive that. The wait for 钢琴 would expose a leftover instrument if the screen prefilled from it. Running the class several times, and each method alone, should settle the question.

@@ -1,10 +1,11 @@
 /*
- * Follows a new student through the profile screen. Login state is set by hand and the form is
- * filled by clicks and wheel dialogs. The avatar comes back as an activity result, and saving
- * writes both the server's student record and the cached user. The same record is then opened from
- * the mine side, where saving posts ChangeUserInfoEvent and finishes without starting
+ * Covers the profile screen, one behaviour per test. Before each test the login state is set by
+ * hand, with a copy of the server's first student record as the session. The form is filled by
+ * clicks and wheel dialogs, the avatar comes back as an activity result, and saving writes both
+ * that record and the cached user. The mine test saves a profile first and then opens it from the
+ * mine side, where saving posts ChangeUserInfoEvent and finishes without starting
  * MainActivity; the test registers itself on EventBus for that part and counts events in a field.
- * A final check uses a bare InfoViewModel to show that an instrument set before the list loads is
+ * The last test uses a bare InfoViewModel to show that an instrument set before the list loads is
  * kept.
  */
 package com.dorrerix.partnertrainingstudent.profile
@@ -28,10 +29,13 @@
 import kotlinx.android.synthetic.main.activity_info.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +56,28 @@
         events++
     }
 
+    /** The logged-in student's record on the server; every test gets its own copy. */
+    private lateinit var student: JSONObject
+
+    @Before
+    fun logIn() {
+        // Logs in by hand instead of through login(): a copy of the first student record is bound
+        // to a token as its session, so later saves can be read straight from that object and the
+        // record in the list stays as it was for the next test.
+        TestServer.start()
+        student = JSONObject(StandInServer.list("students").getJSONObject(0).toString())
+        StandInServer.sessions["token-1001"] = student
+        BaseValue.saveToken("token-1001")
+    }
+
+    @After
+    fun leaveEventBus() {
+        // Runs after a failed test too; only the mine test registers.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     /** Opens the wheel dialog, turns [picker] to [index] and confirms. */
     private fun pick(view: TextView, picker: Int, index: Int) {
         // Relies on the click showing its dialog at once so getLatestDialog returns it; spin goes
@@ -62,25 +88,29 @@
         dialog.findViewById<TextView>(R.id.confirmBtn).performClick()
     }
 
-    @Test
-    fun newStudentFillsInTheProfileSavesItAndSeesItAgainFromMine() {
-        // Logs in by hand instead of through login(): the first student record is bound to a token
-        // as its session, so later saves can be read straight from that object.
-        TestServer.start()
-        val student = StandInServer.list("students").getJSONObject(0)
-        StandInServer.sessions["token-1001"] = student
-        BaseValue.saveToken("token-1001")
-
+    /** Opens the screen as a new student sees it and waits until the form is ready. */
+    private fun openNewProfile(): InfoActivity {
         val info = Robolectric.buildActivity(InfoActivity::class.java).setup().get()
         // The instrument list loads from the server and its first entry is shown by default;
         // waiting for it means the form is ready.
         waitFor { info.tvInstrument.text.toString() == "钢琴" }
+        return info
+    }
+
+    /** Sets name, gender, birthday and instrument on [info] and leaves the study year open. */
+    private fun fillInAllButStudyYear(info: InfoActivity) {
         info.etName.setText("小明")
         info.ivGenderBoy.performClick()
         // Year index 12 gives 2012, with month and day left at their first values, hence
         // 2012.01.01 below.
         pick(info.tvBirthday, R.id.yearNumberPicker, 12)
         pick(info.tvInstrument, R.id.wheelPicker, 1)
+    }
+
+    @Test
+    fun saveStaysDisabledUntilTheStudyYearIsPicked() {
+        val info = openNewProfile()
+        fillInAllButStudyYear(info)
         // Name, gender, birthday and instrument are set but no study year, so saving stays
         // disabled.
         assertFalse(info.saveBtn.isEnabled)
@@ -88,7 +118,10 @@
         pick(info.tvStudyTime, R.id.wheelPicker, 19)
         assertTrue(info.saveBtn.isEnabled)
         assertEquals("2012.01.01 小提琴", "${info.tvBirthday.text} ${info.tvInstrument.text}")
+    }
 
+    /** Chooses an image as the avatar on [info] and waits until it is uploaded. */
+    private fun uploadAvatar(info: InfoActivity) {
         val image = Uri.parse("content://test/avatar.jpg")
         // Gives the image URI 64 bytes of content for the avatar upload to read.
         shadowOf(info.contentResolver).registerInputStream(image, ByteArray(64).inputStream())
@@ -99,17 +132,38 @@
         val viewModel = ViewModelProvider(info).get(InfoViewModel::class.java)
         // The avatar value appears only once the upload has finished, so saving must wait for it.
         waitFor { viewModel.avatar.value != null }
+    }
 
+    /** Completes the form on [info], avatar included, saves it and waits for the finish. */
+    private fun fillInAndSave(info: InfoActivity) {
+        fillInAllButStudyYear(info)
+        pick(info.tvStudyTime, R.id.wheelPicker, 19)
+        uploadAvatar(info)
         info.saveBtn.performClick()
         waitFor { info.isFinishing }
+    }
+
+    @Test
+    fun savingANewProfileWritesRecordAndCachedUserAndStartsMain() {
+        val info = openNewProfile()
+        // Taken before the save, so the avatar can be read after the screen has finished.
+        val viewModel = ViewModelProvider(info).get(InfoViewModel::class.java)
+        fillInAndSave(info)
         assertEquals(MainActivity::class.java.name, shadowOf(info).nextStartedActivity.component!!.className)
-        shadowOf(info).clearNextStartedActivities()
         // The boy button saves gender 1 and the second instrument saves id 2; complete becomes
         // true, and the server's avatar equals the view model's value.
         assertEquals("小明|2012.01.01|1|2|小提琴|2019|true|" + viewModel.avatar.value,
             listOf("name", "birthday", "gender", "instrumentId", "instrumentName", "learnTimes", "complete", "avatar")
                 .joinToString("|") { student.get(it).toString() })
         assertEquals("小明", UserUtil.getUser()!!.name)
+    }
+
+    @Test
+    fun savingFromMinePostsOneEventAndStartsNoScreen() {
+        val first = openNewProfile()
+        fillInAndSave(first)
+        // Forgets the start of MainActivity, so only starts made by the second screen count.
+        shadowOf(first).clearNextStartedActivities()
 
         // Registered only for the second screen, so events counts just that screen's save.
         EventBus.getDefault().register(this)
@@ -125,8 +179,10 @@
         // From mine, saving posts exactly one event and finishes without starting another screen.
         assertNull(shadowOf(mine).nextStartedActivity)
         assertEquals(2, student.getInt("gender"))
-        EventBus.getDefault().unregister(this)
+    }
 
+    @Test
+    fun instrumentSetBeforeTheListLoadsIsKept() {
         // the student's own instrument, come before the list, stays
         val early = InfoViewModel()
         early.instrument.value = InstrumentEntity(id = "2", name = "小提琴")
